The suggested start time for a new appointment is not always a usable one. From 23:30 on the last day of the event, or at that hour on any day after it, the suggestion is midnight of the day after the event closes. It also carries the seconds of the current clock, so people get 10:30:40 instead of 10:30.

The suggestion should always be a whole half hour, seconds and milliseconds included, and never later than 23:30 on the last day. Before the event it should stay 9:00 on the first day, now exact. Other late evenings should still lead into the next day.

The suggestion comes from `defaultStartTime`, which works with two calendars. `calendar` holds the day, clamped to the range between `startTime` and `endTime`, and `now` holds the real clock. The time of day is worked out on `now`, then year, month and day are copied over from `calendar`, and `now.time` is returned. The clamping itself is sound. What goes wrong is the time of day that gets laid on top of the clamped day.

When the minute is 30 or more, the code sets `HOUR_OF_DAY` to the current hour plus one. At 23:30 or later that is 24. The comment there says the rollover does not matter because the date fields are overwritten afterwards, but that is not how `Calendar` behaves. `set` only records a field, and nothing is resolved until the time is read. The hour of 24 is therefore still pending when year, month and day are written, and `now.time` resolves it to midnight after the day just set. In the middle of an event that is a sensible answer. On the last day it undoes the clamp.

Take an event from 14 to 16 December and a clock of 23:40:15 on the 16th. The present lines set hour 24 and minute 0, keep second 15, write the date 16 December, and return 17 December 00:00:15, a day on which there is no event. The same happens at 23:40 a week later, since the day is then clamped to `endTime` before the hour of 24 is applied to it.

The second fault is smaller but shows up far more often. No branch touches `SECOND` or `MILLISECOND`, so they leak in from the clock. At 10:12:40 on the 15th the result is 10:30:40, and before the event the 9:00 default is really 9:00 plus whatever seconds the clock shows. The appointment detail view model uses this value and derives the end from it with `plusFifteenMinutes`, so the stray seconds pass into the end time as well.

I could clear the two fields on `now` and add a special case for the last day, but that keeps the arrangement that misled the comment: an hour set on one calendar, a date copied from another, and an outcome that hangs on when fields are resolved. I would rather let `calendar` be the day of the result, use `now` only for reading the clock, and put the time of day on in one step. A small private helper that takes a day and a minute counted from midnight does this and zeroes seconds and milliseconds, so every path gets exact times.

Rounding then becomes plain arithmetic: the minute of the day divided by 30, plus one, times 30. This keeps the present boundaries. Minute 0 goes to 30, minute 29 goes to 30, and minute 30 goes to the next full hour, so a clock standing exactly on a half hour still moves on to the following one. For 10:12:40 the minute of the day is 612, the next slot is 630, and the result is 10:30:00.

For the upper limit I take the earlier of two dates: the next slot on the clamped day, and 23:30 on the last day. At 23:40:15 on the 16th the minute of the day is 1420 and the next slot is 1440, which the lenient calendar resolves to midnight on the 17th. The limit is 23:30 on the 16th, so that is returned, and fifteen minutes later is still the 16th. At the same hour on the 14th, midnight on the 15th is earlier than the limit and stands as it does today. Because the clamped day is never after the last day, the limit takes effect only for that final slot.

The price is that after 23:30 on the last day the suggestion lies up to half an hour in the past. No later half hour remains within the event, and a time on the right day is easier to adjust than one on a day that does not belong to it. The limit goes by the calendar day of `endTime`, not its hour, so it also holds if end dates are stored as midnight, which is probably the case.

Tests should pin a clock before the event, an ordinary minute such as 10:12:40, exactly 10:30, and 23:40 on a middle day, on the last day and after the event, each compared with seconds and milliseconds. A local storage test already formats the value of `defaultStartTime`. Whether its pattern includes seconds, or expects midnight after the last day, still has to be checked, since both results change on purpose. The signature stays as it is, so callers need no change.

@@ -30,6 +30,14 @@
                     "PN"
 
     companion object {
+        private const val SLOT_MINUTES = 30
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val OPENING_MINUTE = 9 * 60
+
+        /**
+         * Suggests a start time on a whole half hour: 9:00 on the first day if the event has not
+         * started yet, otherwise the next half hour, but never later than 23:30 on the last day.
+         */
         fun defaultStartTime (): Date {
             val eventRepository = ServiceLocator.instance().eventRepository()
             // read before now: an event without stored dates gets them at this read
@@ -38,9 +46,11 @@
 
             val now = Calendar.getInstance(Locale.getDefault())
             val calendar = Calendar.getInstance(Locale.getDefault())
+            val lastDay = Calendar.getInstance(Locale.getDefault())
+            lastDay.time = endTime
 
             // clamp the day to the range of the event
-            // the hours here make no difference
+            // the hours here make no difference, the time of day is set further down
             if (now.time.before(startTime)) {
                 calendar.time = startTime
             } else if (now.time.after(endTime)) {
@@ -49,30 +59,19 @@
 
             // if the event has not started yet, default to 9:00 on its first day
             if (now.time.before(startTime)) {
-                now.set(Calendar.HOUR_OF_DAY, 9)
-                now.set(Calendar.MINUTE, 0)
-            } else {
-                // round the current time up to the next half hour
-                val minute = now.get(Calendar.MINUTE)
-                if (minute >= 30) {
-                    // Setting HOUR_OF_DAY to 24 rolls over to the next day under lenient Calendar,
-                    // but the date fields are overwritten below.
-                    now.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY) + 1)
-                    now.set(Calendar.MINUTE, 0)
-                } else {
-                    // Minutes 0 to 29 become 30 with seconds kept, e.g. 10:12:40 gives 10:30:40.
-                    now.set(Calendar.MINUTE, 30)
-                }
+                return atMinuteOfDay(calendar, OPENING_MINUTE)
             }
 
-            // set the year, month, day fields to those of the nearest day of the event
-            // to the currentTime. Now is the real time, calendar is the date closest to now
-            // within the range of the event
-            now.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-            now.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-            now.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))
+            // round the current time up to the next half hour, e.g. 10:12:40 gives 10:30:00
+            val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            val nextSlot = (minuteOfDay / SLOT_MINUTES + 1) * SLOT_MINUTES
 
-            return now.time
+            // From 23:30 on the next half hour is midnight of the following day. That is fine
+            // during the event, but after the last day there is nothing left to roll over to.
+            val suggested = atMinuteOfDay(calendar, nextSlot)
+            val latest = atMinuteOfDay(lastDay, MINUTES_PER_DAY - SLOT_MINUTES)
+
+            return minOf(suggested, latest)
         }
 
         // convenience function to return the passed time plus 15min
@@ -80,5 +79,15 @@
             // 15 * 60 * 1000 = 900000 milliseconds.
             return Date(startTime.time + 15 * 60 * 1000)
         }
+
+        // Moves the passed day to the given minute, counted from midnight, with no seconds.
+        // Calendar is lenient, so MINUTES_PER_DAY gives midnight of the following day.
+        private fun atMinuteOfDay (day: Calendar, minuteOfDay: Int): Date {
+            day.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+            day.set(Calendar.MINUTE, minuteOfDay % 60)
+            day.set(Calendar.SECOND, 0)
+            day.set(Calendar.MILLISECOND, 0)
+            return day.time
+        }
     }
 }
